The change request detail keeps every amount, rate and the change date as raw text, and the bean offers nothing beyond plain getters. So each screen that shows a change has to parse numbers and split the date itself. Today that means parsing with doubles, which throws on empty or missing values and drifts on decimal money. It also means splitting the date on a space and hoping a time is there. The bean should offer exact numeric readings of its amounts and rates, the pre-change base amount, the change's share of the contract amount, and the date and time parts. Missing or malformed text should be handled gracefully. The existing text getters and setters must not change.

The bean is a plain carrier for one contract change request. The money and rate fields are `changeAmount`, `lastTotal`, `lastRate` and `contractAmount`, and all four are `String`. `changeDate` is a `String` too. The class comment says outright that there is no conversion or validation and that any parsing happens at the caller. The comment on the amount fields tells callers to parse them before doing arithmetic. So the bean knows these values are numbers and dates but leaves every consumer to work that out alone.

I know of one consumer, the change detail screen. It computes its base amount by running `Double.parseDouble` on `getLastTotal()` and on `getChangeAmount()` and subtracting. It reads the date by calling `split(" ")` on `getChangeDate()`. If either amount is null, the parse throws a null pointer exception. If either is blank or not a plain number, it throws `NumberFormatException`. If the date has no time part, the second element of the split array does not exist. Doubles also represent decimal money only approximately. "0.3" minus "0.1" through plain double subtraction is 0.19999999999999998, while the same values as `BigDecimal` give exactly 0.2. These are the bean's own values, so the bean is the right place to know how to read them.

I want the bean to offer typed, derived views next to the text fields. Every numeric field gets an accessor returning `BigDecimal`: `changeAmountValue()`, `lastTotalValue()`, `lastRateValue()` and `contractAmountValue()`. Each one returns null when the text is null, blank or not a number. They all share one private static `toDecimal` helper. It trims the text, returns null for empty input, and catches `NumberFormatException` so a malformed value also becomes null. I pick null over zero on purpose. A missing contract amount is not a contract worth nothing, and a caller that wants a default can supply one.

Two derived values follow directly from how the fields are used. The first is `baseAmountValue()`, which is `lastTotal` minus `changeAmount`. That is exactly what the detail screen computes today by hand, so the derivation now lives with the data it describes. The second is `changeShareOfContract()`, the change amount as a percentage of the contract amount. The screen probably needs this relation as well, since it keeps the contract amount around after binding. The share is `changeAmount * 100 / contractAmount`, rounded to two decimal places with `RoundingMode.HALF_UP`. Without a fixed scale, `BigDecimal.divide` throws on non-terminating quotients such as division by 3000. Two places matches how money and percentages are usually shown. The method returns null when either operand is missing or when the contract amount is zero. Checking zero with `signum()` rather than `equals` matters, because `BigDecimal.equals` treats "0" and "0.00" as different.

For the date I add `changeDay()` and `changeTime()`. `changeDay()` returns the text before the first space, or the whole trimmed value when there is no space. `changeTime()` returns the trimmed text after the first space, or null when there is no time or nothing follows the space. Both return null when `changeDate` itself is null. I use `indexOf(' ')` instead of `split(" ")`. That avoids building an array and makes the no-time case an explicit null rather than an out-of-bounds index. Trimming the whole value first means a trailing space does not produce an empty time.

Naming matters here beyond style. This class is filled from a server response, and the `onNext(ChangeDetailBean o)` in the model suggests it is deserialized by a JSON library. Depending on the library, that binding goes through fields or through getter and setter pairs. If I named the new accessors `getChangeAmountValue()` or `getBaseAmount()`, a bean-introspecting serializer would see them as new properties. That could change what gets written out if the object is ever serialized again. Plain names without the `get` prefix keep the property set exactly as it is. I also avoid overloading the setters with `BigDecimal` parameters. Some JSON libraries choose among same-named setters in ways that are hard to predict, and that would put the existing wire format at risk.

I considered changing the field types themselves to `BigDecimal`. That breaks the public getters the detail screen already uses. For example, it builds display text like `getLastRate() + "%"`, and "¥" plus `getChangeAmount()` would start rendering a different string. It would also change how the server payload binds. The text fields stay exactly as they are, and the typed views sit beside them and are read-only.

I also considered a separate utility class for parsing. But parsing and derivation here depend on the meaning of these specific fields: that the base is total minus change, and that the share is relative to the contract amount. A generic utility would push that knowledge back onto callers. The helper is private and static because it needs no instance state.

Existing callers see no change in behaviour. Every getter and setter keeps its name, type and body, so every line of the detail screen compiles and gets the same strings. `mBaseMoney` is still computed the old way until someone chooses to switch it to the new accessor. `file` and `isMyCheck` are untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Two comments become false and need rewriting. The class comment's claim that all parsing happens at the caller no longer holds. I rewrite it to say that the getters and setters are still plain, that the bean also offers parsed and derived read-only views returning null for unusable text, and that those views deliberately avoid the getter naming. The field comment that tells callers to parse amounts themselves is rewritten to point them at the `...Value()` methods. I also add a short note on `changeDate` saying it is expected as a date, then a space, then a time.

For `lastRate`, I return the number as stored. The display code appends "%" to the raw text, which suggests the stored value is already a percentage figure like "12.5" rather than a fraction. So `lastRateValue()` does no scaling, and its doc comment says the value is returned as stored.

Two examples show the difference. Take `lastTotal` "1000.50", `changeAmount` "200.25" and `contractAmount` "3000". `baseAmountValue()` gives 800.25 and `changeShareOfContract()` gives 6.68, because 20025 / 3000 = 6.675 rounds half up. Now set `changeAmount` to "" or leave it null. The current manual parse throws, while `changeAmountValue()`, `baseAmountValue()` and `changeShareOfContract()` all return null. For the date, "2019-05-06 14:30:00" gives "2019-05-06" and "14:30:00". A bare "2019-05-06" gives itself and null, where indexing the split array would fail.

Tests should pin down the following. `toDecimal` returns null for null, "", whitespace and "abc", and parses " 12.50 " with its scale kept. `baseAmountValue` subtracts exactly on values like "0.3" and "0.1". `changeShareOfContract` returns null for a contract amount of "0" and of "0.00", and rounds 6.675 up to 6.68. `changeDay` and `changeTime` handle a missing date, a date with no time and a date with a trailing space. The existing getters should also still return the raw stored strings unchanged.

@@ -2,11 +2,17 @@
  * Holds the detail of one contract change request. It has identifiers, contract and project names,
  * amounts, rates, reasons and plan text, all as strings, plus an attached file list and an integer
  * isMyCheck marker. Each field has a plain getter and setter with no conversion or validation, so
- * amounts stay as text and any parsing happens at the caller. The fields are package-private, so
- * other classes in this package can also read them directly.
+ * the stored text is exactly what the source supplied. On top of that the bean offers read-only
+ * views that parse the amounts and rates as BigDecimal, derive the amount before the change and the
+ * change's share of the contract amount, and split the change date into day and time. These views
+ * return null for missing or unusable text instead of throwing, and they deliberately do not use
+ * the get prefix, so bean-based serialization sees no new properties. The fields are
+ * package-private, so other classes in this package can also read them directly.
  */
 package com.dorrezo.project.cooperative.system.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,10 +23,14 @@
     String changeNo;
     String contractName;
     String handelPeople;
+    /**
+     * Expected as a date, a space and a time; see {@link #changeDay()} and {@link #changeTime()}.
+     */
     String changeDate;
     /**
      * Money and rate values are strings, so their formatting and decimal precision are whatever
-     * the source supplied; parse them, for example with BigDecimal, before doing arithmetic.
+     * the source supplied. For arithmetic use the ...Value() methods, which parse them as
+     * BigDecimal and return null for missing or non-numeric text.
      */
     String changeAmount;
     String lastRate;
@@ -68,6 +78,13 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Returns {@link #changeAmount} as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal changeAmountValue() {
+        return toDecimal(changeAmount);
+    }
+
     public String getChangeProperty() {
         return changeProperty;
     }
@@ -84,6 +101,26 @@
         this.lastTotal = lastTotal;
     }
 
+    /**
+     * Returns {@link #lastTotal} as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal lastTotalValue() {
+        return toDecimal(lastTotal);
+    }
+
+    /**
+     * Returns the amount before this change, that is {@link #lastTotal} minus
+     * {@link #changeAmount}, or null when either of them is missing or not numeric.
+     */
+    public BigDecimal baseAmountValue() {
+        BigDecimal total = lastTotalValue();
+        BigDecimal change = changeAmountValue();
+        if (total == null || change == null) {
+            return null;
+        }
+        return total.subtract(change);
+    }
+
     public String getContractcode() {
         return contractcode;
     }
@@ -116,6 +153,14 @@
         this.lastRate = lastRate;
     }
 
+    /**
+     * Returns {@link #lastRate} as an exact number, unscaled and as stored, or null when it is
+     * missing or not numeric.
+     */
+    public BigDecimal lastRateValue() {
+        return toDecimal(lastRate);
+    }
+
     public String getChangeDate() {
         return changeDate;
     }
@@ -124,6 +169,36 @@
         this.changeDate = changeDate;
     }
 
+    /**
+     * Returns the day part of {@link #changeDate}, that is the text before the first space, or the
+     * whole value when it has no space. Returns null when the date is not set.
+     */
+    public String changeDay() {
+        if (changeDate == null) {
+            return null;
+        }
+        String trimmed = changeDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the time part of {@link #changeDate}, that is the text after the first space, or
+     * null when the date is not set or carries no time.
+     */
+    public String changeTime() {
+        if (changeDate == null) {
+            return null;
+        }
+        String trimmed = changeDate.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String time = trimmed.substring(space + 1).trim();
+        return time.isEmpty() ? null : time;
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -160,6 +235,28 @@
         return contractAmount;
     }
 
+    /**
+     * Returns {@link #contractAmount} as an exact number, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal contractAmountValue() {
+        return toDecimal(contractAmount);
+    }
+
+    /**
+     * Returns {@link #changeAmount} as a percentage of {@link #contractAmount}, rounded half up to
+     * two decimal places, or null when either is missing or not numeric or the contract amount is
+     * zero.
+     */
+    public BigDecimal changeShareOfContract() {
+        BigDecimal change = changeAmountValue();
+        BigDecimal contract = contractAmountValue();
+        if (change == null || contract == null || contract.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(contract, 2, RoundingMode.HALF_UP);
+    }
+
     public int getIsMyCheck() {
         return isMyCheck;
     }
@@ -179,4 +276,23 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Parses one of the text amounts or rates. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
